In the history screen's selection mode, the bottom bar offers only a close item and a more item. Someone who has ticked the wrong entries has no direct control there for starting over while staying in the mode. Add an item between those two that drops the whole selection in one tap, keeps selection mode open, and is unavailable when nothing is selected.

The selection layout builds a list of two items: the close item, labelled with the selected-tab count, and the more item with its dropdown from HistorySelectionMenu. Neither is an obvious way to say "untick everything, I am still choosing". Closing probably leaves the mode, which means entering it again, and whatever the dropdown offers sits one tap further away. Since this content already holds $selectedTabs, the bar can provide the action itself.

I want the new handler to do one thing: call clear() on that list. It must not touch $menuExpandedState, because the layout switches on that value and the point is to stay in selection mode. Reusing closeAction would be wrong for this reason, as it is tied to the close item. A small Function0 lambda is enough, and it goes in a remembered slot with the same Composer.Companion.getEmpty() check that menuAction uses, so the instance survives recomposition. It captures the list rather than the whole content object. It gets its own replace group, placed before the one for menuAction, so the slots stay in a fixed order on every pass through this layout.

For the item I follow the existing constructor calls. The more item passes null for its label with a mask of 22, so an item without a label is already accepted. Here the enabled argument has to be real, so the mask becomes 50: label, the fifth argument and the dropdown content fall back to their defaults, while enabled is taken from whether $selectedTabs is empty. I leave the label out because I know of no existing string that fits, and borrowing an unrelated one would mislead. The cost is that the item has only its icon to explain it, so a proper label, also useful to screen readers, would be a sensible follow-up once a string is available. The icon comes from the same outlined set as the others.

With three entries ticked, the bar today has two items and the close label counts 3. Afterwards it has three items, and tapping the middle one empties the list, so the count falls to 0, the middle item becomes disabled and the close and more items remain. With nothing ticked, the middle item is disabled from the start. Reading the snapshot list during composition is what makes the enabled value follow each tick. The caller still passes the same six arguments, because the constructor is not involved.

A test should pin down that the tap empties the list, that $menuExpandedState and $renameState keep their values, that the item is enabled with one entry and disabled with none, and that the order is close, clear, more. It still has to be checked that BottomBar lays out three items well on narrow screens. The class comment needs to mention the new item, and its phrase about the clear handler should say clear-history, since two handlers now clear something.

@@ -1,11 +1,11 @@
 /*
  * Compose content for the history screen's bottom bar that switches between two layouts on the
  * boolean read from $menuExpandedState. The selection layout shows a close item labeled with the
- * selected-tab count and a more item whose dropdown is drawn by HistorySelectionMenu. The other
- * layout shows a select item and a clear-history item, both enabled only while the collection read
- * from $selectedCountState is non-empty. Click handlers are kept in the composer's remembered
- * slots so the same instances survive recomposition, and the clear handler is rebuilt when its
- * inputs change.
+ * selected-tab count, a clear-selection item that is enabled only while something is selected, and
+ * a more item whose dropdown is drawn by HistorySelectionMenu. The other layout shows a select item
+ * and a clear-history item, both enabled only while the collection read from $selectedCountState is
+ * non-empty. Click handlers are kept in the composer's remembered slots so the same instances
+ * survive recomposition, and the clear-history handler is rebuilt when its inputs change.
  */
 package bookmarks;
 
@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.outlined.CleaningServicesKt;
 import androidx.compose.material.icons.outlined.CloseKt;
 import androidx.compose.material.icons.outlined.MoreVertKt;
+import androidx.compose.material.icons.outlined.RemoveDoneKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
@@ -90,6 +91,22 @@
                 }
                 $composer.endReplaceGroup();
                 BottomBarItem closeSelectionModeAction = new BottomBarItem(CloseKt.getClose(Icons.Outlined.INSTANCE), selectedNumber, false, (Function0) closeAction, false, null, 52, null);
+                $composer.startReplaceGroup(-1746264310);
+                Object clearSelection = $composer.rememberedValue();
+                if (clearSelection == Composer.Companion.getEmpty()) {
+                    // Only the list is emptied. $menuExpandedState is left alone, so the selection
+                    // layout stays up and the user can start picking again.
+                    SnapshotStateList selectedTabs = this.$selectedTabs;
+                    clearSelection = (Function0) () -> {
+                        selectedTabs.clear();
+                        return Unit.INSTANCE;
+                    };
+                    $composer.updateRememberedValue(clearSelection);
+                }
+                $composer.endReplaceGroup();
+                // Mask 50 defaults the label, the fifth argument and the dropdown content, but not
+                // the enabled flag, which follows the live selection.
+                BottomBarItem clearSelectionAction = new BottomBarItem(RemoveDoneKt.getRemoveDone(Icons.Outlined.INSTANCE), null, !this.$selectedTabs.isEmpty(), (Function0) clearSelection, false, null, 50, null);
                 $composer.startReplaceGroup(5004770);
                 Object menuAction = $composer.rememberedValue();
                 if (menuAction == Composer.Companion.getEmpty()) {
@@ -102,7 +119,7 @@
                 // passed in an order that lines up with that class's constructor, so its
                 // $menuExpandedState is this class's $renameState, the same state menuAction is
                 // built on.
-                List menuItems = CollectionsKt.listOf(new BottomBarItem[]{closeSelectionModeAction, new BottomBarItem(MoreVertKt.getMoreVert(Icons.Outlined.INSTANCE), null, false, (Function0) menuAction, false, ComposableLambdaKt.rememberComposableLambda(-1455945782, true, new HistorySelectionMenu(this.$renameState, this.$menuExpandedState, this.$selectedCountState, this.$selectedTabsState, this.$selectedTabs, historyViewModel), $composer, 0x36), 22, null)});
+                List menuItems = CollectionsKt.listOf(new BottomBarItem[]{closeSelectionModeAction, clearSelectionAction, new BottomBarItem(MoreVertKt.getMoreVert(Icons.Outlined.INSTANCE), null, false, (Function0) menuAction, false, ComposableLambdaKt.rememberComposableLambda(-1455945782, true, new HistorySelectionMenu(this.$renameState, this.$menuExpandedState, this.$selectedCountState, this.$selectedTabsState, this.$selectedTabs, historyViewModel), $composer, 0x36), 22, null)});
                 BottomBarKt.BottomBar(null, menuItems, false, $composer, BottomBarItem.$stable << 3, 5);
                 $composer.endReplaceGroup();
             } else {
